Web page data is stored under "h5_" followed by whatever key the page passes, and nothing checks that key. A page that sends no key ends up reading and writing "h5_null". An empty or all-space key lands on "h5_" or "h5_ ". Any pages that make the same mistake then share a single slot and overwrite each other's data.

A missing or blank key should be treated as invalid. Reading with it should give the usual empty result, and writing with it should store nothing. Well-formed keys must keep their current stored names so that saved data is still found.

Today getH5Data and setH5Data build the stored name by concatenating "h5_" with the key as given, then go through the shared getString and putString helpers. Java string concatenation turns a null key into the text "null". So getH5Data(null) reads "h5_null", and setH5Data(null, data) writes there too. An empty key gives the bare prefix "h5_", and a key of spaces gives "h5_ " or similar. None of these fail. They quietly create slots that hold no real name.

This matters because the key comes from outside the app. The JavaScript bridge passes the page's key straight into getH5Data, and it probably does the same for writes. A page that calls with an undefined or empty name is an ordinary scripting mistake. Right now that mistake persists data under a name that every other faulty page also uses, so one page can read what another left behind, or overwrite it. It is better to catch the bad input at the one point that turns a page key into a stored key.

I add one private helper next to putString. It returns the full stored name, or null when the key is null or trims to empty. Both H5 methods call it. On a null result, getH5Data returns "". That matches the class promise that text getters give "" when nothing is stored, so callers need no new case. setH5Data returns without writing anything.

I considered two alternatives. One is throwing IllegalArgumentException. That would push an exception back across the JavaScript bridge for a value the page cannot really act on, and every other getter here is lenient. The other is trimming keys before use, so that " share" and "share" would mean the same slot. That would change the stored name of keys that work today, and data saved under them would be lost. So I only reject keys that are unusable outright. Any key with a non-space character keeps exactly its present stored name. The "h5_" prefix itself, the stored format and the other getters and setters do not change.

Two examples show the effect. Today getH5Data(null) reads "h5_null" and returns whatever a broken page last saved there. With the new code it returns "" without touching storage. Today setH5Data("", "{...}") stores the JSON under "h5_". With the new code nothing is stored, so a later getH5Data("") still gives "". A normal call such as getH5Data("share") reads "h5_share" both before and after.

There is one edge case to accept. If an install already holds data under "h5_" or "h5_ ", that entry becomes unreachable through these methods. I treat that as intended, since it could only have been written by the faulty calls this closes off. A caller who really wants the literal key "null" still gets "h5_null", because only the null reference is rejected, not the four-letter string. Passing null as data with a valid key still removes the entry as before, since that path still goes through putString unchanged.

The file header and the class javadoc both describe how page data is stored and what getters return. I extend each of them to say that blank or missing page keys are ignored, so the comments stay true. No other method needs to change, and no caller's signature changes.

A test should check that getH5Data(null), getH5Data("") and getH5Data("  ") all return "". It should check that setH5Data with those keys leaves no "h5_null", "h5_" or "h5_  " entry in the "setting" preferences. It should also do a round trip through setH5Data("share", value) and getH5Data("share"), confirming the value is still kept under "h5_share". A last case should confirm that the string key "null" still works as an ordinary key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and a setter per key. Each access fetches
  * the file again through AppliContext, so AppliContext must be set up first. Writes go through
  * apply. Objects such as the user info are kept as JSON via Utils, and web page data goes under
- * keys with the prefix h5_.
+ * keys with the prefix h5_. A page key that is missing or blank is ignored rather than stored
+ * under a shared name such as h5_null.
  */
 package com.renlabex.library.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file. Every text getter gives "" when
- * nothing is stored.
+ * nothing is stored, and the web page getter also gives "" for a missing or blank key.
  */
 public class SettingPreference {
 
@@ -37,6 +38,18 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Builds the stored key for a web page value, or returns null when the page gives no usable
+     * name. A null key would otherwise land under "h5_null" and a blank one under "h5_" or
+     * "h5_ ", which every page sharing that mistake would read and overwrite.
+     */
+    private static String h5Key(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return "h5_" + key;
+    }
+
     public static String getUid() {
         return getString("uid");
     }
@@ -235,10 +248,20 @@
     public static String getH5Data(String key) {
         // Example: key "share" is read from "h5_share", which keeps page data apart from the fixed
         // keys.
-        return getString("h5_" + key);
+        String storedKey = h5Key(key);
+        if (storedKey == null) {
+            // Nothing can be stored under an unusable key, so report it as absent.
+            return "";
+        }
+        return getString(storedKey);
     }
 
     public static void setH5Data(String key, String data) {
-        putString("h5_" + key, data);
+        String storedKey = h5Key(key);
+        if (storedKey == null) {
+            // Drop the value instead of writing it where another page's mistake would find it.
+            return;
+        }
+        putString(storedKey, data);
     }
 }
